The builder for key pair generation parameters always takes the key identifier algorithm from the crypto configuration, and callers have no way to ask for another one. Let callers choose it explicitly. The choice must hold whether it is made before or after the key algorithm is set, by any of the existing ways of setting it. Once a choice is made, a key algorithm for which the configuration knows no key identifier algorithm should no longer be refused on that ground. A null choice is rejected. A builder started from existing parameters keeps their value, but derives it afresh when a new key algorithm is set. Callers who choose nothing see no difference.

The builder holds a keyIdAlgId field, but nothing lets a caller supply it. Its value comes either from existing parameters, through params.getKeyIdAlgId(), or from cryptoConfig.getKeyIdAlgIdFromAlgId, which the setAlgorithm variants call with the key algorithm they have just stored. The result matters outside the builder: PfxContainer reads getKeyIdAlgId() from the finished parameters, next to the algorithm and the key length. So the value is part of what the parameters promise, yet the only influence a caller has on it is the choice of configuration, key algorithm or existing parameters.

A plain setter that only assigns the field is not enough. Each derivation in the setAlgorithm variants overwrites keyIdAlgId unconditionally, so a choice made before setAlgorithm would be lost without any sign, while the same choice made afterwards would survive. Builder calls are easy to reorder, and a result that silently depends on that order is a trap. I therefore want the builder to remember that the value was chosen, and the three derivations to respect that.

I considered keeping the chosen value in a second field and preferring it only in build(). That fixes the ordering, but setAlgorithm would still consult the configuration first. The comment in the AlgorithmIdentifier variant says an unsupported algorithm becomes IllegalStateException, so a caller who has already named a key identifier algorithm would be stopped by a lookup whose answer is not needed. A flag, keyIdAlgIdFixed, tested right before each lookup solves both problems. The existing try and catch stay in place, so the failure path for callers without a choice remains what it is.

Take a configuration that maps key algorithm A to key identifier algorithm K1, and a caller who wants K2. Today setAlgorithm(A) leaves keyIdAlgId at K1, and there is no call that turns it into K2. With the new setter, setKeyIdAlgorithm(K2) followed by setAlgorithm(A) leaves K2, because the flag is true and the assignment is skipped. The reverse order first stores K1 and then replaces it with K2, so both orders end the same. Without the setter the flag is false, the lookup runs, and the result is K1 as now.

Now take a key algorithm B that the configuration does not support. Today the lookup throws CCX509UnsupportedAlgorithmException, and setAlgorithm(B) fails although algId already holds B. With K2 chosen beforehand, the lookup is not reached, so algId is B and keyIdAlgId is K2. Without a choice, B is refused exactly as before. The check for missing parameters in the SubjectPublicKeyInfo variant stands ahead of the derivation and has nothing to do with key identifiers, so it keeps applying even when a choice exists.

Copying needs a decision. The parameters carry only the value of the key identifier algorithm, not whether somebody chose it, so a builder made from them cannot tell the two cases apart. Treating every copied value as chosen would change what happens today when a copy receives a new key algorithm: the old value would stick instead of being derived again. I keep the flag false there. The copied value survives as long as no algorithm is set, and a caller who wants to pin it can pass it to the setter again. A comment in that constructor and the setter's own description both say so.

Null gets a NullPointerException with a message in the same form as the neighbouring setters probably use. Accepting it as a return to automatic derivation would need a second meaning for the flag, and nobody needs that here. In build() the fallback still works, since a chosen value is never null and the null test simply passes over it. Three existing comments describe derivation as the only source of the value, or as happening in every setAlgorithm call, so they have to be brought into line.

Tests should pin down both call orders for each setAlgorithm variant, the unsupported algorithm with and without a choice, the rejected null, and a copied builder before and after a new algorithm is set. One more case should confirm that a builder without a choice still yields the configured value. X509Manager and RequestAndCertGenHelper start from getBuilder(), and since they cannot be using a setter that does not exist yet, they should get what they get today.

@@ -155,12 +155,14 @@
 		private KeyType keyType;
 		private X500Principal subject;
 		private AlgorithmIdentifier keyIdAlgId;
+		/** true - keyIdAlgId задан явно и не вычисляется по алгоритму ключа. */
+		private boolean keyIdAlgIdFixed = false;
 		private final CryptoConfig cryptoConfig;
 		
 		public Builder()
 		{
-			// Uses CryptoConfig.getDefaultConfig(), which later derives keyIdAlgId in every
-			// setAlgorithm call.
+			// Uses CryptoConfig.getDefaultConfig(), which later derives keyIdAlgId in
+			// setAlgorithm calls, unless setKeyIdAlgorithm has chosen it.
 			this(CryptoConfig.getDefaultConfig());
 		}
 		
@@ -186,11 +188,32 @@
 			this.keyBitLength = params.getKeyBitLength();
 			this.keyType = params.getKeyType();
 			this.subject = params.getSubject();
+			// The parameters do not record whether keyIdAlgId was chosen explicitly, so
+			// setAlgorithm on the copy derives it anew.
 			this.keyIdAlgId = params.getKeyIdAlgId();
 			this.cryptoConfig = params.getCryptoConfig();
 		}
 		
 		/**
+		 * Явно установить идентификатор алгоритма выработки идентификатора ключа.
+		 * Заданное значение не зависит от порядка вызовов: setAlgorithm его не
+		 * изменяет и не обращается за ним к криптоконфигурации.
+		 * В Builder, созданный из готовых параметров, переносится только само
+		 * значение; чтобы закрепить его, необходимо вызвать этот метод повторно.
+		 * @param keyIdAlgId идентификатор алгоритма выработки идентификатора ключа.
+		 * @return builder.
+		 */
+		public AsymKeyGenerationParameters.Builder setKeyIdAlgorithm(AlgorithmIdentifier keyIdAlgId)
+		{
+			if( null == keyIdAlgId )
+				throw new NullPointerException("keyIdAlgId cannot be null.");
+			this.keyIdAlgId = keyIdAlgId;
+			this.keyIdAlgIdFixed = true;
+			
+			return this;
+		}
+		
+		/**
 		 * Установить идентификатор алгоритма выработки ключа.
 		 * @param algId идентификатор алгоритма выработки ключа.
 		 * @return builder.
@@ -203,10 +226,11 @@
 			this.algId = algId;
 			try
 			{
-				// Setting the algorithm always re-derives keyIdAlgId from cryptoConfig. An
-				// unsupported algorithm becomes IllegalStateException, with algId already
-				// replaced.
-				this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(algId);
+				// Setting the algorithm re-derives keyIdAlgId from cryptoConfig, unless it was
+				// chosen with setKeyIdAlgorithm. When deriving, an unsupported algorithm becomes
+				// IllegalStateException, with algId already replaced.
+				if( !this.keyIdAlgIdFixed )
+					this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(algId);
 			}
 			catch(CCX509UnsupportedAlgorithmException ex)
 			{
@@ -245,7 +269,8 @@
 			
 			try
 			{
-				this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(this.algId);
+				if( !this.keyIdAlgIdFixed )
+					this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(this.algId);
 			}
 			catch(CCX509UnsupportedAlgorithmException ex)
 			{
@@ -347,7 +372,8 @@
 			
 			try
 			{
-				this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(this.algId);
+				if( !this.keyIdAlgIdFixed )
+					this.keyIdAlgId = this.cryptoConfig.getKeyIdAlgIdFromAlgId(this.algId);
 			}
 			catch(CCX509UnsupportedAlgorithmException ex)
 			{
@@ -408,7 +434,8 @@
 						) );
 			}
 			
-			// keyIdAlgId is derived here only if no setAlgorithm call has already filled it.
+			// keyIdAlgId is derived here only if nothing has filled it yet: neither copied
+			// parameters, nor setKeyIdAlgorithm, nor a setAlgorithm call.
 			if ( null == this.keyIdAlgId )
 				//Попытка автоматического назначения идентификатора
 				// алгоритма выработки идентификатора ключа.
